The annotation span only lays out properly when it covers a single one-char character and carries a short annotation. Over two characters, the small column is drawn on top of the second one and the background stops short. A rare character stored as a surrogate pair, or one with a variation selector, gets room for two or more. Annotations stacking more than four symbols run down into the next line, and with flag 2 a four-high stack gets no extra top room. Longer text should fit: evenly spaced characters, column after the last, long columns shrunk to four-symbol height. Ordinary annotations must look as they do now.

The span has two jobs that have to agree: telling the layout how much room it needs, and then drawing inside that room. For one covered one-char character with up to three stacked symbols they do agree. Outside that case, getSize, chooseHeight and draw each work from their own idea of how long the text is, and those ideas drift apart. I want all three to ask the same questions and get the same answers.

The horizontal mismatch is the most obvious. In draw, tx is x plus one scaledHeight, whatever start and end are. In getSize, len is end - start, so the width probably grows by one scaledHeight for every char. Take ascent -30, descent 8 and a scale factor of 1, which makes scaledHeight 38. Two ordinary covered characters at x = 0 are given 76 before the column's own width, yet the column starts at 38, right over the second character.

The opposite error occurs when one visible character takes two chars. A rare ideograph outside the basic plane is a surrogate pair, so end - start is 2 and it is given 76 for a single glyph. The column lands at 38, which is correct, and a blank 38 follows the annotation. So simply multiplying by end - start in draw is not the answer: it would repair the first case and push the column away from the character in the second.

What both sides really need is a count of character cells. I define a cell as one code point plus any nonspacing marks that follow it. Variation selectors are in that category, so an ideograph followed by a selector remains one cell. Counting bare code points would be simpler, but it would give the selector its own 38 pixels, and drawing by code point would separate it from its base and lose the chosen glyph form.

I considered java.text.BreakIterator for finding the cells. It handles more kinds of cluster, but it wants an iterator over the text and brings locale rules into a method that runs on every draw. For annotated ideographs, the code point and mark rule covers the cases I expect. Joined emoji sequences would still be split into several cells, and I accept that, because a pronunciation column beside one is an unlikely use.

With the cell count available, tx becomes x plus scaledHeight times the count, and getSize uses the same count. Two ordinary characters now put the column at 76, and the surrogate pair puts it at 38 with only 38 set aside for the character. The background should follow without separate treatment, since its right edge is measured from tx. One covered character still gives a count of 1, so its position is the same 38 as today.

The covered text needs attention too. Currently the whole range goes to a single drawText call, so a second character sits wherever the font's advance puts it, which need not be 38. If I only moved the column, the gap or overlap before it would depend on the font and would grow with each character. Drawing each cell at its own multiple of scaledHeight keeps the spacing even and leaves every character where width has been set aside for it. A single cell still produces one drawText call at x with the full range.

That does mean Latin text under the span is spaced one letter per cell, without shaping across letters. I am comfortable with this, because the width is already counted per char and the span is built for ideographs. The program creates these spans in BelrarenDroid from an annotation string and an integer parameter, and I expect most of them to cover one character, so the visible effect should be limited to the cases that are wrong today.

The vertical problem is in the column loop. More than three stacked symbols start one slot above ty and then step down by a full slot each. With the same metrics the slot is 12 and ty is y - 20. Four symbols have baselines at y - 32, y - 20, y - 8 and y + 4. A fifth goes to y + 16, which is below the descent of 8 and therefore into the following line.

I could ask for more line height instead, but that would push lines apart for the sake of one long annotation, and chooseHeight may be called with a null paint, so it cannot always work out a slot size. Splitting into a second column would need extra width that flag 1 does not describe. Shrinking the symbols is the option that leaves the reserved space alone, so a column longer than four shares the height of four slots.

For five symbols the size becomes 48 / 5, or 9.6. I keep the last baseline at ty plus two slots, which is y + 4, and count upwards from it, so the first baseline is y - 34.4. The nominal top of the block is then y - 44, the same as a four-symbol column whose first baseline is y - 32 at size 12. For exactly four the formula gives ty + 24 - 36, which is ty - 12, just as now. One to three symbols keep the integer centering based on the slot.

chooseHeight has its own version of the length question. It raises fm.top only when the string is longer than three and flag 2 is clear. In draw, flag 2 merely takes the last symbol out of the stack, so a five-character annotation with that flag still stacks four and starts a slot higher, without the extra top room. Using the stacked count in both places fixes it. Four characters with flag 2 stack three and still get no raise, and four without the flag still do.

I leave the amount of the raise at three density-independent pixels. Because the longest columns now occupy the same height as a four-symbol one, no further adjustment by length is necessary. The annotation string itself is still walked one char at a time, as its symbols are probably all single chars. There is no lower limit on the shrunken size, so a very long annotation becomes hard to read, but it no longer covers its neighbours.

A test with a recording canvas should pin down the agreement between measuring and drawing. Two ordinary characters should draw at x and x + 38 with the column at x + 76; a surrogate pair, and a character with a variation selector, should each be drawn whole with the column at x + 38. Columns of one, three and four symbols should keep their present baselines and size, while five should end on the same baseline as four. For chooseHeight, flag 2 with four and with five characters covers both sides of the boundary.

@@ -25,10 +25,14 @@
     public final String text;
     /**
      * Bit 1 adds the column's 1.8-glyph width in getSize. Bit 2 draws the last character raised
-     * beside the column and suppresses the top raise in chooseHeight.
+     * beside the column, where it takes no slot of its own.
      */
     public final int flags;
     public double scaleFactor = 1.0;
+    /** Slots a column can fill without starting higher than usual. */
+    private static final int BASE_SLOTS = 3;
+    /** Slots in the tallest column. Longer columns shrink their characters to this height. */
+    private static final int MAX_SLOTS = 4;
 
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm, TextPaint paint) {
@@ -40,9 +44,9 @@
             ++fm.descent;
         }
 
-        // This is the case where draw starts the column one slot higher. For example, top -30 at
+        // This is the case where draw starts the column higher than usual. For example, top -30 at
         // density 2.625 becomes (int) -37.875, which is -37.
-        if (this.text.length() > 3 && (this.flags & 2) == 0) {
+        if (this.stackedCount() > BASE_SLOTS) {
             fm.top = (int) (fm.top - BelrarenDroid.density * 3.0F);
         }
 
@@ -60,6 +64,49 @@
             this.scaleFactor = 0.75D;
         }
 
+    }
+
+    /**
+     * Number of characters stacked in the column. With flag 2 the last character is raised beside
+     * the column and is not counted.
+     */
+    private int stackedCount() {
+        int len = this.text.length();
+        return (this.flags & 2) != 0 ? len - 1 : len;
+    }
+
+    /**
+     * Returns the end of the cell that starts at from. A cell is one code point and the
+     * nonspacing marks after it, so surrogate pairs and variation sequences stay whole.
+     */
+    private static int cellEnd(CharSequence text, int from, int end) {
+        int index = from + Character.charCount(Character.codePointAt(text, from));
+
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                break;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        // The range may end in the middle of a surrogate pair
+        return Math.min(index, end);
+    }
+
+    /**
+     * Number of cells in the covered text. getSize reserves one scaledHeight for each of them and
+     * draw places them at the same distance.
+     */
+    private static int countCells(CharSequence text, int start, int end) {
+        int cells = 0;
+
+        for (int index = start; index < end; index = cellEnd(text, index, end)) {
+            ++cells;
+        }
+
+        return cells;
     }
 
     @Override
@@ -103,9 +150,11 @@
         int scaledHeight = (int) ((double) (baseFm.descent - baseFm.ascent) * this.scaleFactor);
         int scaledAscent = (int) ((double) baseFm.ascent * this.scaleFactor);
         int blockTop = top == bottom && top == y ? y + baseFm.top / 2 : y + scaledAscent;
-        float tx = x + (float) scaledHeight;
-        // Column glyphs are a third of the scaled height. For example, ascent -30, descent 8 and
-        // scale 0.75 give scaledHeight 28, scaledAscent -22, glyph size 9, and ty = y - 14, since
+        // The column starts after the last cell, and the background's right edge is measured from
+        // there too.
+        float tx = x + (float) (scaledHeight * countCells(text, start, end));
+        // A column slot is a third of the scaled height. For example, ascent -30, descent 8 and
+        // scale 0.75 give scaledHeight 28, scaledAscent -22, slot 9, and ty = y - 14, since
         // -44/3 truncates to -14.
         int lineHeight = scaledHeight / 3;
         float ty = (float) y;
@@ -127,7 +176,16 @@
             paint.setColor(color);
         }
 
-        canvas.drawText(text, start, end, x, y, paint);
+        // Each cell is drawn where getSize reserved room for it, whatever the font's advance is
+        float cellX = x;
+        int cellStart = start;
+        while (cellStart < end) {
+            int cellStop = cellEnd(text, cellStart, end);
+            canvas.drawText(text, cellStart, cellStop, cellX, y, paint);
+            cellX += (float) scaledHeight;
+            cellStart = cellStop;
+        }
+
         if (background == 0) {
             paint.setColor(originalColor);
         }
@@ -153,30 +211,33 @@
         }
 
         paint.setTypeface(typeface);
-        int textHeight = lineHeight;
-        paint.setTextSize((float) lineHeight);
-        int len = this.text.length();
+        // With flag 2 the last character is drawn separately, raised beside the column
         boolean isBold = (this.flags & 2) != 0;
-        int diff;
-
-        // With flag 2 the last character is drawn separately, raised beside the column
-        if (isBold) { diff = len - 1; }
-        else { diff = len; }
+        int diff = this.stackedCount();
+        float textHeight = (float) lineHeight;
+
+        // More than 4 characters share the height of four slots. For example, 5 characters with
+        // slot 12 are drawn at size 48 / 5, which is 9.6.
+        if (diff > MAX_SLOTS) {
+            textHeight = (float) (lineHeight * MAX_SLOTS) / (float) diff;
+        }
+
+        paint.setTextSize(textHeight);
         float curY = ty;
         int i;
 
         // Fewer than 3 characters are centered in three slots; for example, 1 character with slot
-        // 12 starts 12 lower. More than 3 start one slot higher.
-        if (diff < 3) {
-            curY = ty + (float) ((3 - diff) * textHeight / 2);
-        } else if (diff > 3) {
-            curY -= (float) textHeight;
-        }
-
+        // 12 starts 12 lower. More than 3 keep the last baseline of a three-slot column and extend
+        // upwards from it, so 4 characters start one slot higher.
+        if (diff < BASE_SLOTS) {
+            curY = ty + (float) ((BASE_SLOTS - diff) * lineHeight / 2);
+        } else if (diff > BASE_SLOTS) {
+            curY = ty + (float) ((BASE_SLOTS - 1) * lineHeight) - textHeight * (float) (diff - 1);
+        }
 
         for(i = 0; i < diff; ++i) {
             canvas.drawText(this.text, i, i + 1, tx, curY, paint);
-            curY += (float) textHeight;
+            curY += textHeight;
         }
 
         if (isBold) {
@@ -193,7 +254,8 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        int len = end - start;
+        // Counted in cells, as in draw, so a surrogate pair is as wide as any other character
+        int len = countCells(text, start, end);
         Paint.FontMetricsInt baseFm = paint.getFontMetricsInt();
         int scaledHeight = (int) ((double) (baseFm.descent - baseFm.ascent) * this.scaleFactor);
         int extraWidth = 0;
